XCFlowLayout always packs each row against its left padding and the top of the row. Any spare width ends up on the right, and a short child beside a taller one hangs from the top. A screen that wants centred tags or right-aligned buttons cannot get them without faking margins, which break as soon as rows wrap differently. Callers should be able to choose row alignment in code through setRowGravity(int), taking the usual Gravity values for both directions, and read it back with getRowGravity(). Layouts that never set it must look exactly as they do now.

The layout walk keeps a running x and y and places every child the moment it reaches it. x starts at the left padding, a child goes to x plus its left margin and y plus its top margin, and x then moves on by the child's full slot. When the next slot would pass maxRight, x returns to the left padding and y drops by the row height. Nothing in that walk asks how much room a row leaves, so the leftover is always on the right and below the shorter children.

The cause is one of ordering more than arithmetic. The spare width of a row is only known once the row is complete, and by then the present code has already called layout on all its children. The same goes for height: lineHeight grows as taller children arrive, so the first child in a row cannot know how far it should drop to be centred or to sit on the bottom. Any alignment therefore needs the row closed before its children are placed.

A concrete case makes this plain. Take a view 300 wide with no padding or margins, and two children of 120 and 200, each 40 high. Today the first lies from 0 to 120. For the second, 120 plus 200 is 320, which is more than 300, so it moves to a second row and lies from 0 to 200 at top 40. The rows leave 180 and 100 unused, always on the right.

I want the walk to keep its job of finding rows, but to hand each finished row to a small helper that does the placing. rowStart remembers the first child of the open row. When the wrap test fires, the helper gets the children from rowStart up to the current one, the row's top and height, and maxRight minus x as the free width. After the loop the last row goes through the same helper, because no later child will ever trigger a wrap for it. The wrap condition itself stays as it is, so rows break at the same children.

With centring, the example gives offsets of 90 and 50: the first child lies from 90 to 210 and the second from 50 to 250. With right alignment they lie from 180 to 300 and from 100 to 300. With the default left value both offsets are 0 and the positions are the present ones. An odd leftover loses a pixel to integer division, so the left side is the smaller one, which is harmless.

The vertical half works per child. Picture one row with a 100 by 40 child and a 120 by 60 child in the same 300 wide view. Today both have top 0. Under Gravity.CENTER the row leaves 80, so the first child starts at 40 with top 10 and the second starts at 140 with top 0. With bottom alignment the short child gets top 20. The row height is the maximum of the slot heights, so the difference is never negative and needs no guard.

The free width can be negative, though. The wrap test only fires when x is already past the left padding, so a child wider than the line keeps a row to itself and runs over the right edge. If I applied a negative offset, centring or right alignment would push its start left of the padding and cut off the beginning of a label. I only shift when the free width is positive, so such a child keeps starting at the left padding, as it does today, whatever gravity is set.

Margins stay part of the slot. What I align is the child with its margins, so a child with a right margin of 8 in a right-aligned row ends 8 short of the usable edge. That matches how x already advances and what the header comment says about margins counting inside each slot. Aligning the bare child instead would make margins mean one thing while wrapping and another while placing.

I prefer the platform's Gravity values to an enum of my own. People who use LinearLayout already know them, one int covers both directions, and the masks separate the two halves cleanly. A value naming only one direction works as well: CENTER_HORIZONTAL alone leaves the vertical part unset, which matches neither vertical branch and so means top. The fill values fall through to left and top in the same way, since stretching children is a different feature.

START and END need a word. Masking with HORIZONTAL_GRAVITY_MASK drops the relative flag, so they behave as LEFT and RIGHT. Resolving them against the layout direction would be only half right, because the rows themselves always run from left to right here, and mirroring the alignment without mirroring the order would look odd. I state this in the method's documentation so nobody expects mirrored rows.

I considered reading android:gravity from the XML attributes in the constructors. The superclass call there does nothing with it as far as I know, so an existing layout file could carry the attribute with no effect, and honouring it now would quietly move children on screens nobody meant to change. A custom attribute would need a resource declaration outside this class. A setter that someone has to call is the safe first step, and it requests a layout pass only when the value really differs.

ApplyAfterSalesActivity holds one of these layouts, AllProductRecyclerAdapter finds one by id, and TagCloudLayout extends the class. None of them needs to change, since the default reproduces the old positions. It still has to be checked whether TagCloudLayout overrides onLayout; if it does, the setting would have no effect there unless it calls super. Measured size should not be affected, because the alignment only moves children within room the view already has.

A test should first pin the default: the 120 and 200 example must give lefts of 0 and 0. Then it should cover centre and right with the numbers above, the two-height row for the vertical part, and a child of 400 in the 300 wide view, whose left must stay 0 under every gravity. A GONE child at the start and in the middle of a row is worth including too, as the helper walks the range again and has to skip it like the outer loop does. Finally, the last row deserves its own assertion, since it is placed by a separate call after the loop.

@@ -1,22 +1,28 @@
 /*
  * Measures and places children in rows, starting a new row when the next child would pass the
  * usable width. onMeasure adds up each row's width and its tallest child to size the view from the
- * measure-spec modes. onLayout walks the children again with the same wrap test to set their
- * positions. Margins count inside each child's slot, which is why the layout-params overrides
- * always supply MarginLayoutParams.
+ * measure-spec modes. onLayout walks the children again with the same wrap test to find each row,
+ * then places the finished row's children by the row gravity. Margins count inside each child's
+ * slot, which is why the layout-params overrides always supply MarginLayoutParams.
  */
 package com.raltetor.txg.offer.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子视图从左到右排，一行放不下就换到下一行。子视图的 margin 计入间距。
+ * 每行默认靠左、靠上，可用 {@link #setRowGravity(int)} 改变对齐方式。
  */
 public class XCFlowLayout extends ViewGroup {
 
+    // Decides where a row's spare width and a shorter child's spare height go. The default packs
+    // children against the left padding and the top of their row.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
     public XCFlowLayout(Context context) {
         super(context);
     }
@@ -27,6 +33,29 @@
 
     public XCFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how children are aligned in their rows. The horizontal part (LEFT, CENTER_HORIZONTAL,
+     * RIGHT) moves each row as a whole inside the usable width; the vertical part (TOP,
+     * CENTER_VERTICAL, BOTTOM) moves each child inside the height of its row. A part that is not
+     * given, or is a fill value, counts as LEFT or TOP. Rows always run from left to right, so
+     * START and END act as LEFT and RIGHT.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity last given to {@link #setRowGravity(int)}, LEFT | TOP by default.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -94,6 +123,9 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // First child of the open row. A row is placed only once it is complete, because its
+        // spare width and its height are not known before that.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -105,17 +137,51 @@
             // This is the onMeasure wrap test shifted by the left padding, so rows break at the
             // same children whenever the final width equals the measured limit.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                layoutRow(rowStart, i, y, lineHeight, maxRight - x);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // No later child closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, lineHeight, maxRight - x);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row.
+     * freeWidth is the usable width the row leaves over; it is negative for a child wider than
+     * the line, which then starts at the left padding whatever the gravity.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight, int freeWidth) {
+        int horizontalGravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        if (freeWidth > 0 && horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            x += freeWidth / 2;
+        } else if (freeWidth > 0 && horizontalGravity == Gravity.RIGHT) {
+            x += freeWidth;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             // The margin offsets the child inside its slot, while x still advances by the full
             // width including margins.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = rowTop + lp.topMargin;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                top += freeHeight;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
